All string and int values live in one shared store, but a key can only be read back through the getter that matches the way it was last written. If a number was saved with putInt, getString on that key dies with a ClassCastException, and getInt does the same for text, even when the text is a plain number. Either getter should return the equivalent value when there is one. Text that is not a valid int should read as an int the way a missing key does. Matching reads and missing keys must behave as today, and reading must not alter what is stored.

Both getters open the file named by SPEECH_SP_NAME and hand the key straight to the typed accessor of SharedPreferences. That accessor does not convert anything. If the entry under the key has another type, Android throws ClassCastException, and neither getter does anything about it, so it reaches the caller. The default passed alongside the key is no help, because it only applies when the key is absent, not when the entry has the wrong type.

The mismatch is easy to produce with this class alone. The comment on SPEECH_SP_NAME says that every method opens the same file, so all keys share one store, and the class offers string and int writers side by side. Nothing ties a key to a type, and a put simply replaces whatever was there. A key written as an int by one piece of code and read as a string by another is enough. The stored data also outlives the process, so a key whose type changes between two app versions probably fails on the first read after an update, in code that looks correct on its own.

Take a key "count" written with putInt and the value 5. Today getString on "count" throws ClassCastException. With the new lines the typed read still fails internally, but the catch block looks up the raw entry, finds the Integer 5 and returns the string "5". In the other direction, a key holding the text "42" makes getInt throw today, and afterwards it gives 42.

Some text has no int equivalent. For "abc", or for "1700000000000", which is well beyond the int range, Integer.parseInt throws NumberFormatException. I have to choose between letting a failure through and falling back. I fall back to 1, the value getInt already gives for an absent key. The existing comment admits that a stored 1 and a missing key look the same, so callers of getInt already cannot read much into a 1, and a second kind of exception would only move the crash. The cost is that such text is now silent where it used to be loud, so the comment and the method's Javadoc have to say so.

I keep the typed getter as the first step and only go further when it throws. The alternative is to fetch every value through getAll and inspect its type, which would drop the try block. But getAll hands back the whole map for a single key, and doing that on each read is wasteful when nearly all reads match. Keeping the direct call also means that a matching read or a missing key takes exactly the path it takes now, with the same defaults, which is the part I least want to disturb.

Inside the catch block I could call the opposite typed getter instead, so getString would try getInt. That works only as long as the entry does not change between the two calls. If another thread rewrites the key as a string in that gap, the second call throws as well. Looking the entry up once as a plain Object and branching on what it really is avoids that. The lookup can then return null if the key has been removed, a value that by now has the requested type, or the mismatched one, and each of these gets a sensible answer.

That leaves entries that are neither String nor Integer. The writers beside these getters store only those two, so a long, boolean or set would have to come from code that opens the same file directly, which would still have to be checked. I do not want to invent conversions for types this class does not deal in, so in that case I rethrow the ClassCastException that was caught. Such a caller sees the same exception as before.

The defaults are now needed both in the typed read and in the fallback, so I give each one a private constant. Their values do not change. The conversions go into two small private methods, each next to the getter it serves, which keeps the getters readable: the typed read first, then the fallback. The only new import is SharedPreferences, needed for the local variable that both steps use.

I deliberately do not write the converted value back. A getter that rewrote the entry would change its type under whoever stored it, and the next reader using the original type would then depend on the conversion too. Reads stay reads, and the stored format stays as it is.

The visible difference is limited to calls that throw today. Code that catches ClassCastException from these getters to detect a type mismatch would no longer get it for strings and ints. That seems an unlikely thing to rely on, but callers are worth a quick search for it.

Tests should pin the two conversions, 5 read as "5" and "42" read as 42, plus a negative number such as "-3". They should cover "abc" and an out-of-range number giving 1, matching reads in both types, and a missing key giving the same defaults as now. One more should confirm that after a converted read the original getter still returns the original value, and another that a boolean entry still raises ClassCastException.

@@ -8,6 +8,7 @@
 package com.evrovan.speech.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 /**
@@ -20,6 +21,12 @@
      * Every method opens this same file name in MODE_PRIVATE, so all keys share one store.
      */
     private static final String SPEECH_SP_NAME = "sougou_speech_sp";
+
+    /**
+     * Values that a missing key reads back as.
+     */
+    private static final String DEFAULT_STRING = "";
+    private static final int DEFAULT_INT = 1;
 
     // 声纹信息sp
     public static final String SP_KEY_VOICE_PRINT_TOKEN = "voice_print_token";
@@ -52,6 +59,10 @@
         context.getSharedPreferences(SPEECH_SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a string. A value that was stored as an int is returned as its decimal text; the
+     * stored entry itself is left as it is.
+     */
     public static String getString(Context context, String key) {
         if (context == null) {
             throw new IllegalArgumentException("SharedPrefUtil getString context is null");
@@ -60,8 +71,27 @@
             throw new IllegalArgumentException("SharedPrefUtil getString key is null");
         }
 
-        // A missing key reads back as an empty string.
-        return context.getSharedPreferences(SPEECH_SP_NAME, Context.MODE_PRIVATE).getString(key, "");
+        SharedPreferences sp = context.getSharedPreferences(SPEECH_SP_NAME, Context.MODE_PRIVATE);
+        try {
+            // A missing key reads back as an empty string.
+            return sp.getString(key, DEFAULT_STRING);
+        } catch (ClassCastException e) {
+            // The key holds another type, so look at the raw entry instead.
+            return storedToString(sp.getAll().get(key), e);
+        }
+    }
+
+    /**
+     * Converts a raw entry to a string, or rethrows mismatch for a type this class never writes.
+     */
+    private static String storedToString(Object stored, ClassCastException mismatch) {
+        if (stored == null) {
+            return DEFAULT_STRING;
+        }
+        if (stored instanceof String || stored instanceof Integer) {
+            return stored.toString();
+        }
+        throw mismatch;
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -86,6 +116,10 @@
         context.getSharedPreferences(SPEECH_SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads an int. A value that was stored as a string is parsed as a decimal int; text that is
+     * not a valid int reads back like a missing key. The stored entry itself is left as it is.
+     */
     public static int getInt(Context context, String key) {
         if (context == null) {
             throw new IllegalArgumentException("SharedPrefUtil getInt context is null");
@@ -94,7 +128,34 @@
             throw new IllegalArgumentException("SharedPrefUtil getInt key is null");
         }
 
-        // The default is 1, not 0, so a stored 1 cannot be told apart from a missing key.
-        return context.getSharedPreferences(SPEECH_SP_NAME, Context.MODE_PRIVATE).getInt(key, 1);
+        SharedPreferences sp = context.getSharedPreferences(SPEECH_SP_NAME, Context.MODE_PRIVATE);
+        try {
+            // The default is 1, not 0, so a stored 1 cannot be told apart from a missing key or
+            // from text that is not a valid int.
+            return sp.getInt(key, DEFAULT_INT);
+        } catch (ClassCastException e) {
+            // The key holds another type, so look at the raw entry instead.
+            return storedToInt(sp.getAll().get(key), e);
+        }
+    }
+
+    /**
+     * Converts a raw entry to an int, or rethrows mismatch for a type this class never writes.
+     */
+    private static int storedToInt(Object stored, ClassCastException mismatch) {
+        if (stored == null) {
+            return DEFAULT_INT;
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                return DEFAULT_INT;
+            }
+        }
+        throw mismatch;
     }
 }
